Binding a goods row does more than it needs to, and its price rule is hard to follow. Every row re-checks the order type against string literals. Points-exchange rows first get a ¥ price that is then overwritten, the model text is worked out twice, and the holder arrives untyped and has to be cast. Rewrite the row binding so the price display is settled once per adapter, each kind of display is described in one place, and each text is set once. Rows must look exactly as they do now for every type, and existing callers must keep working unchanged.

The price of a row depends on a string fixed at construction. Today `onBindViewHolder` sets the price text to a ¥ sign plus the original price for every type, then compares `type` with "SPXF" and "DHJL". For SPXF it only makes the view visible. For DHJL it makes it visible, changes the color and sets the text again from the unit price. For anything else it makes the view invisible.

So the DHJL display is spread over two places: a default that is wrong for it, and a branch that corrects the default. A comment has to warn the reader that the text will be overwritten. Since `type` is final, the answer is the same for every row of an adapter, yet it is worked out again at each bind. None of this shows a wrong result, but the next kind of price display would have to be threaded through the same default-then-correct sequence.

Take a DHJL row whose original price reads 12.00 and whose unit price reads 300, assuming the null handling passes real values through. The present lines set "¥12.00" and then replace it with "300分". With the new lines the only price text ever set is "300分", in the same color resource and visible. The user sees the same thing; the discarded text is gone.

Now take the same goods under "HYCC", one of the values callers pass. The present lines set "¥12.00" and make the view INVISIBLE. It would be tempting to skip the text for a hidden price, but INVISIBLE keeps the view in the layout, and if its width wraps its content, the text decides how much space is kept. Dropping it could shift the neighbouring views. The hidden style therefore still sets "¥12.00", and a comment says why.

I want a private enum, `PriceStyle`, with three constants: `MONEY`, `POINTS` and `HIDDEN`. Each has a visibility, and the shared `text` method gives the ¥ form. `POINTS` overrides `text` to use the unit price and overrides `bind` to add its color after the shared part has run. The adapter resolves the style once in its constructor and the row binding asks the style to draw the price.

A smaller option is to reorder the existing branches so that each sets its own text. That removes the double set, but it leaves the string comparisons in the per-row path and repeats the visibility and ¥ lines. Subclassing the adapter per type is the other direction, and it would force callers to change what they construct. An enum inside the class keeps the variation next to the code that uses it and leaves the constructor signature alone.

The mapping from string to style has to keep the present fallbacks exactly. `TextUtils.equals` accepts null, so a null type today ends in the last branch and hides the price; I keep that call in `PriceStyle.of`, and null still gives `HIDDEN`. Unknown strings do too, and that matters because callers rely on it: they pass "HYCC" and "JCXF", neither of which is compared anywhere in the binding. Throwing on an unrecognised value would break them.

Because the style is fixed, I could go further and set color and visibility once when the holder is created. I prefer to leave them at bind time. That is where they are set today, so if some screen shares recycled holders between adapters, which would still have to be checked, this rewrite does not alter what happens there. The cost is two cheap calls per row. The style reads the color through the price view's own context, which comes from the inflater built on the adapter's context, so the resource should resolve to the same value.

The adapter extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` takes a general holder and casts it on its first line. Naming `SpxfOrderInfoViewHolder` as the type argument lets both `onCreateViewHolder` and `onBindViewHolder` use the real type, and the cast disappears. I call the parameter `viewHolder`, so the statements that already use that name stay as they are. Callers construct the adapter and call `updateData`, and neither signature moves, so they compile as before.

The model line has a milder form of the same habit. The code computes `goodsModule`, tests whether it is empty, and then computes the same expression again for `setText`. Using the local is equivalent for a plain getter: a model of "A-5" passes the test and is shown as "A-5" either way, and an empty one still leads to GONE. It also guarantees that the text tested is the text shown.

Two comments need to follow the code. The opening description says DHJL replaces the original price, which describes the overwriting rather than the outcome, so it should say that DHJL shows the unit price. The note on the field says it is compared against two literals; after this the field is a style resolved once. Its second point, that a final value keeps recycled holders from carrying a look from another mode, remains true and is worth keeping.

A test should pin the display per type rather than the enum, which is private. Binding one goods item with original price 12.00 and unit price 300 under "SPXF" should give a visible "¥12.00"; under "DHJL" a visible "300分" in `oil_tv_color_c`; under "JCXF" and under null an INVISIBLE view still holding "¥12.00". A check that a filled model is shown and an empty one leaves its view GONE covers the remaining touched line.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one order as flat RecyclerView rows showing name, price, quantity and model.
  * The type string fixed at construction picks how the price shows. SPXF shows the original price
- * with a ¥ sign, DHJL replaces it with the unit price followed by 分 in another color, and any
+ * with a ¥ sign, DHJL shows the unit price followed by 分 in another color, and any
  * other value hides the price while keeping its space. updateData swaps in a whole new list and
  * redraws every row.
  */
@@ -26,15 +26,15 @@
 
 import java.util.List;
 
-public class SpxfOrderInfoAdapter extends RecyclerView.Adapter {
+public class SpxfOrderInfoAdapter extends RecyclerView.Adapter<SpxfOrderInfoAdapter.SpxfOrderInfoViewHolder> {
 
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans;
     private final Context context;
     /**
-     * Compared only against the literals SPXF and DHJL. Because it is final, every row takes the
-     * same branch, so recycled holders never carry a color or visibility from a different mode.
+     * Resolved once from the type string. Because it is final, every row is drawn in the same
+     * style, so recycled holders never carry a color or visibility from a different one.
      */
-    private final String type;
+    private final PriceStyle priceStyle;
 
     /**
      * The list is kept by reference here and in updateData and may be null, which getItemCount
@@ -43,7 +43,7 @@
     public SpxfOrderInfoAdapter(Context context, List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans, String type) {
         this.goodsListBeans = goodsListBeans;
         this.context = context;
-        this.type = type;
+        this.priceStyle = PriceStyle.of(type);
     }
 
     public void updateData(List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans) {
@@ -52,34 +52,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpxfOrderInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spxf_order_info, parent, false);
         return new SpxfOrderInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SpxfOrderInfoViewHolder viewHolder = (SpxfOrderInfoViewHolder) holder;
+    public void onBindViewHolder(@NonNull SpxfOrderInfoViewHolder viewHolder, int position) {
         GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goodsListBean = goodsListBeans.get(position);
         viewHolder.tvGoodsName.setText(NullUtils.noNullHandle(goodsListBean.getPM_Name()).toString());
-        // Set for every type first; the DHJL branch overwrites this text.
-        viewHolder.tvGoodsPrice.setText("¥" + NullUtils.noNullHandle(goodsListBean.getPM_OriginalPrice()).toString());
-        if (TextUtils.equals(type, "SPXF")) {
-            viewHolder.tvGoodsPrice.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(type, "DHJL")) {
-            viewHolder.tvGoodsPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsPrice.setTextColor(context.getResources().getColor(R.color.oil_tv_color_c));
-            viewHolder.tvGoodsPrice.setText(String.format("%s分", NullUtils.noNullHandle(goodsListBean.getPM_UnitPrice()).toString()));
-        } else {
-            // INVISIBLE rather than GONE keeps the space the price takes in the row's layout.
-            viewHolder.tvGoodsPrice.setVisibility(View.INVISIBLE);
-        }
+        priceStyle.bind(viewHolder.tvGoodsPrice, goodsListBean);
         viewHolder.tvGoodsNumber.setText("X" + NullUtils.noNullHandle(goodsListBean.getPM_Number()).toString());
         String goodsModule = NullUtils.noNullHandle(goodsListBean.getPM_Modle()).toString();
         // The model line is hidden entirely when the model, after null handling, is empty.
         if (!TextUtils.isEmpty(goodsModule)) {
             viewHolder.tvGoodsModule.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsModule.setText(NullUtils.noNullHandle(goodsListBean.getPM_Modle()).toString());
+            viewHolder.tvGoodsModule.setText(goodsModule);
         } else {
             viewHolder.tvGoodsModule.setVisibility(View.GONE);
         }
@@ -90,6 +78,58 @@
     @Override
     public int getItemCount() {
         return goodsListBeans == null ? 0 : goodsListBeans.size();
+    }
+
+    /**
+     * How the price of a row is drawn. Each style describes its whole look, so the price text is
+     * set once per bind.
+     */
+    private enum PriceStyle {
+        /** The original price behind a ¥ sign. */
+        MONEY(View.VISIBLE),
+        /** The unit price followed by 分, in a color of its own. */
+        POINTS(View.VISIBLE) {
+            @Override
+            String text(GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goodsListBean) {
+                return String.format("%s分", NullUtils.noNullHandle(goodsListBean.getPM_UnitPrice()).toString());
+            }
+
+            @Override
+            void bind(TextView priceView, GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goodsListBean) {
+                super.bind(priceView, goodsListBean);
+                priceView.setTextColor(priceView.getContext().getResources().getColor(R.color.oil_tv_color_c));
+            }
+        },
+        /**
+         * INVISIBLE rather than GONE keeps the space the price takes in the row's layout. The text
+         * is still set because that space may depend on it.
+         */
+        HIDDEN(View.INVISIBLE);
+
+        private final int visibility;
+
+        PriceStyle(int visibility) {
+            this.visibility = visibility;
+        }
+
+        /** Any type other than SPXF and DHJL, null included, hides the price. */
+        static PriceStyle of(String type) {
+            if (TextUtils.equals(type, "SPXF")) {
+                return MONEY;
+            } else if (TextUtils.equals(type, "DHJL")) {
+                return POINTS;
+            }
+            return HIDDEN;
+        }
+
+        String text(GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goodsListBean) {
+            return "¥" + NullUtils.noNullHandle(goodsListBean.getPM_OriginalPrice()).toString();
+        }
+
+        void bind(TextView priceView, GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goodsListBean) {
+            priceView.setVisibility(visibility);
+            priceView.setText(text(goodsListBean));
+        }
     }
 
     /**
